The terms of use screen decides for every link whether it opens in a Custom Tab, in the dialer or in the page itself, but it leaves no trace of that decision. When a link ends up in the wrong place, nothing shows which link it was, where it went or why it stayed in the page. We want the device log to answer this for each link, and to show which terms page is loaded at the start. Phone numbers and query strings must stay out of the log. Where links open must not change.

The link handling in this fragment has several outcomes and reports none of them. A web link goes to a Custom Tab, a phone link goes to the dialer and the page reloads, and everything else ends at the same `return false`. From outside, the last group is one result with many possible causes: no request, a request without a URL, a URL without a scheme, no activity, or a scheme that no case matches. The comment after the scheme lookup says as much, since it lists the missing pieces that fall through to false.

That collapse is the real gap. If someone says that a link opened inside the page when it should have opened in a browser tab, the code offers five explanations and no way to choose between them. Four of them mean that something expected was absent, while the fifth is ordinary. So I want the four logged as warnings, each with its own wording, and the unmatched scheme logged at debug level together with the two hand-offs.

I want one message per decision, not a general "link received" line followed by a second one with the outcome. For that I build a short description as soon as the URI is known to exist, and every later branch appends it to its own message. It carries the address in reduced form plus `isForMainFrame()` and `hasGesture()` from the request. Those flags matter because this callback can also run for redirects and for frames inside the page. A Custom Tab that appears without a tap would show up as `gesture=false`, which points at the page and not at the reader.

The content of the messages needs care. Writing out the whole URI would be simplest, but for a phone link that is the number itself, and for a web link it can include a query string. Neither helps in working out why a link went where it did. The helper therefore returns scheme, host and path for `http` and `https`, and only the scheme for anything else. I considered telling the two kinds apart with `isOpaque()`, but `tel://5550100` is hierarchical, so its number would be returned as the host. Naming the two web schemes explicitly avoids that.

Take `https://example.com/privacy?lang=en`, tapped in the main frame. Under the present lines it opens in a Custom Tab, the method returns true, and this method logs nothing. Under the new lines the same happens, preceded by `Opening in Custom Tab: https://example.com/privacy (mainFrame=true, gesture=true)`. The query is still passed to the tab, because `launchUrl` receives the untouched `uri`; only the logged text is shortened.

Now take `mailto:help@example.com`, also tapped in the main frame. At present no case matches, control leaves the switch and the method returns false without a word. With the change a `default` branch logs `Loading in WebView, no case for scheme: mailto address (mainFrame=true, gesture=true)`, breaks, and reaches the same `return false`. A string switch compares exactly, so a scheme spelled `HTTPS` takes this route too. The helper compares just as strictly and prints `HTTPS address`, which makes the unusual spelling visible. The WebView probably normalises schemes before they get here, but if it does not, the log will say so.

The hand-off messages are written before `launchUrl` and `startActivity`, not after. If no app on the device can take the intent, `startActivity` throws, and a message placed after it would be lost in exactly the case where it is wanted. I do not catch the exception. Swallowing it would change what happens today, and its stack trace already tells the rest of the story.

The initial load deserves a message as well, since the address comes from the string resource `mc_tos_url` and could vary between builds or languages. I read it into a local, log it through the same helper and pass the same string to `loadUrl`. An empty or relative value would be logged as `address without scheme`, a useful hint when the screen stays blank. Reporting load failures would be a natural companion, but that depends on what the delegating client forwards to its delegate, which still has to be checked, so I leave it out.

Nothing visible to callers moves. The settings navigation creates this fragment with its no-argument constructor, which keeps working, and the tag and the helper are both private. The header comment gains a sentence saying what is logged and what is withheld, so that a later reader does not replace the reduced address with the full one for convenience.

A test should pin down the return values first: true for `https` and `tel`, false for `mailto`, a null request, a null URL, a URL without a scheme and a missing activity. It should then check that each false case gives its own message. The most valuable assertion concerns what is absent: for `tel:5550100` and `tel://5550100` the digits must appear in no message, and for a web link with a query the text after the question mark must not appear either.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use page in a WebView and decides where links on it open. Web links open in a
  * Custom Tab tinted with the app's primary color. Phone links open the dialer and the page is
- * reloaded. All other links load in the WebView itself.
+ * reloaded. All other links load in the WebView itself. Each decision is written to the log, without
+ * phone numbers or query strings.
  */
 package com.zalnolin.dmx;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 
 public class DMXTermsOfUseSettingsFragment extends DMXBaseSettingsFragment implements FMSWebViewClientDelegate {
+
+    private static final String TAG = "DMXTermsOfUse";
 
     public FMSWebView webView;
 
@@ -40,7 +44,10 @@
         // The delegating client passes URL decisions back to this fragment's
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new FMSDelegatingWebViewClient(this));
-        webView.loadUrl(getString(R.string.mc_tos_url));
+
+        String termsUrl = getString(R.string.mc_tos_url);
+        Log.d(TAG, "Loading terms of use page: " + describeUri(Uri.parse(termsUrl)));
+        webView.loadUrl(termsUrl);
 
         getNavigationItem().setTitle(getString(R.string.dmx_settings_title_terms_of_use));
     }
@@ -60,6 +67,10 @@
 
             if (uri != null) {
                 String scheme = uri.getScheme();
+                // The flags tell a tapped link from a redirect or a load inside a frame.
+                String link = describeUri(uri)
+                        + " (mainFrame=" + request.isForMainFrame()
+                        + ", gesture=" + request.hasGesture() + ")";
 
                 // A missing request, URI, scheme or activity falls through to false, so the
                 // WebView loads the link as usual.
@@ -74,22 +85,53 @@
                             case "https":
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                 builder.setToolbarColor(getResources().getColor(R.color.mcPrimaryColor));
+                                Log.d(TAG, "Opening in Custom Tab: " + link);
                                 builder.build().launchUrl(activity, uri);
 
                                 return true;
                             case "tel":
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                                Log.d(TAG, "Opening dialer and reloading page: " + link);
                                 activity.startActivity(intent);
                                 // The page is reloaded after handing the number to the dialer.
                                 view.reload();
                                 return true;
+                            default:
+                                Log.d(TAG, "Loading in WebView, no case for scheme: " + link);
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "Loading in WebView, fragment has no activity: " + link);
                     }
+                } else {
+                    Log.w(TAG, "Loading in WebView, link has no scheme: " + link);
                 }
+            } else {
+                Log.w(TAG, "Leaving link to WebView, request has no URL");
             }
+        } else {
+            Log.w(TAG, "Leaving link to WebView, no request given");
         }
 
         return false;
     }
 
+    /**
+     * Describes an address for the log. Web addresses are cut down to scheme, host and path. For
+     * all others only the scheme is given, because the rest can be a phone number or the like.
+     */
+    private static String describeUri(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return "address without scheme";
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + "://" + uri.getHost() + uri.getPath();
+        }
+
+        return scheme + " address";
+    }
+
 }
